The bzip2 decoder reads the CRC stored in every block header and then throws it away. When it reaches the end-of-stream marker it returns at once, without reading the combined CRC of the stream. Damaged or wrongly extracted archive data therefore decompresses to garbage with no warning at all.

Callers should be able to ask for the stored checksums to be verified, and get a clear failure when the decompressed data does not match. Existing callers must keep today's behaviour and signature unchanged, since some archives may be stored without the trailing checksum bytes.

Right now `decodeBlocks` treats the block header as a run of bytes to skip. It reads one byte and returns if that byte is `0x17`, the first byte of the end-of-stream magic. Otherwise it reads five more magic bytes, increments `blockNo`, and then calls `readByte` four times without keeping the result. Those four bytes are the block CRC that the bzip2 format stores for exactly this purpose. At the end of the stream the remaining magic bytes and the combined stream CRC are never read. Nothing in the decoder can tell whether the output is the data that was compressed. A flipped bit in the Huffman section can still decode to plausible-looking bytes, and the caller gets a normal byte count back.

The data needed for a check is already there. `emitBlockOutput` writes each block's decoded bytes contiguously into `bzip2State.output`, starting at the `nextOut` value it finds and ending at the `nextOut` it leaves behind. So I can record `bzip2State.nextOut` just before the call and run a CRC over that range afterwards. I do not need to touch the inner decoding loop or `Bzip2State`, which lives elsewhere and which I do not want to grow new fields for this.

The CRC itself is the MSB-first CRC-32 with polynomial 0x04C11DB7, started at 0xFFFFFFFF and inverted at the end. I generate the 256-entry table in a static initializer from the polynomial rather than writing out a literal table. That keeps the file short and rules out transcription mistakes. The update step shifts the register left by eight and XORs in the table entry indexed by the top byte XORed with the data byte. The combined stream CRC rotates the running value left by one bit and XORs in each block CRC, which I keep in a local `combinedCrc` in `decodeBlocks`.

The stored values are 32-bit big-endian numbers, so I need to read four bytes. `readBits(32, …)` is not usable: its mask `(1 << count) - 1` becomes `(1 << 32) - 1`, and since Java takes the shift count modulo 32 that evaluates to 0. A small `readInt` helper that assembles four `readByte` results avoids the problem. It also replaces the four discarded reads in the header, so the number of bits consumed per header stays exactly the same.

The important design question is where verification can be trusted. `emitBlockOutput` stops early when the output buffer fills, and `decodeBlocks` then ends the loop because `moreBlocks` is false. In that case only part of the block was written and its CRC cannot be compared. So I compare the block CRC only when `moreBlocks` is true, meaning `nblockUsed == blockLength + 1` and `runLength == 0`. That is the same condition the loop already uses to decide that the block was fully emitted. A truncated decompression into a small buffer therefore behaves as it does today and returns the number of bytes written, with no false alarm. The combined CRC is checked only when the `0x17` marker is actually read, and that can only happen after every earlier block passed through the verified path.

On a mismatch I throw `IllegalStateException`. The file has no checked exceptions and no error-reporting channel. The `decompress` methods return a byte count that callers use directly or ignore, so a sentinel value would be silently misread or dropped. An unchecked exception fits how the code already fails: an array index error for bad input surfaces the same way. The message names the block number from `blockNo` and both values in hex, so a failure can be located.

The option has to be opt-in. The archive code calls the five-argument `decompress` with a slice of a larger buffer given as `storedLength` and an offset. I cannot be sure those stored streams always end with the full ten-byte trailer. If verification read past the `0x17` byte unconditionally, a stream cut right after that byte would start throwing index errors where it returns cleanly today. So the existing five-argument signature stays and delegates with `false`. A new six-argument overload takes a `verifyChecksums` flag, and the test call that compares the returned length against `data.length` keeps compiling and passing unchanged.

I considered putting the flag into `Bzip2State`, but that class belongs to another file and is shared. A parameter on the private `decodeBlocks` is local and explicit. I also considered computing the CRC inside `emitBlockOutput` byte by byte as it writes. That would add work to the hottest loop and spread the change over every write site in its run handling. A single pass over the finished range afterwards is simpler and costs the same.

With the flag set, reaching `0x17` means reading the five remaining magic bytes without checking them, the same way the current header code skips its magic. Then the stored combined CRC is read and compared before returning. Without the flag, the method still returns immediately after that first byte, exactly as now.

Here is one example. Take a stream with a single block whose decoded length is smaller than the output buffer. Today `decompress` returns that length and ignores both stored CRCs. With verification on, the block CRC is computed over the output range and must equal the stored value. `combinedCrc` then becomes the rotation of 0, which is 0, XORed with that block CRC, so it equals the block CRC. The trailer's stored combined value must equal it too, and the same length is returned. If one output byte differed, the block comparison would throw before the trailer is even read.

A second example uses the same stream with an output buffer one byte too short. `emitBlockOutput` stops with `availOut` at 0 and `moreBlocks` ends up false. No comparison is made, and the method returns `outputLength` just as it does now, whether or not the flag is set.

Randomised blocks are another edge case. The decoder only prints `debugMessage` for them and does not undo the randomisation, so their output is already wrong. With verification on they now fail the block CRC check instead of passing silently. That is the honest result, and nothing changes when verification is off.

Tests should check several things. A valid stream decompressed with `verifyChecksums` true must return the same length and bytes as the five-argument call. Corrupting one byte of the stored block CRC must throw `IllegalStateException`, and so must corrupting the stored combined CRC at the end. An output buffer shorter than the data must still return the partial count without throwing, even with verification on. The existing five-argument test stays as it is and confirms that the default path did not move.

@@ -7,7 +7,28 @@
             "".intern();
 
     /**
-     * Decompresses bzip2 encoded data into the given output buffer.
+     * Lookup table of the CRC-32 variant used by bzip2 (polynomial 0x04C11DB7,
+     * processed most significant bit first)
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 24;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 0x80000000) != 0) {
+                    c = c << 1 ^ 0x04C11DB7;
+                } else {
+                    c <<= 1;
+                }
+            }
+            CRC_TABLE[i] = c;
+        }
+    }
+
+    /**
+     * Decompresses bzip2 encoded data into the given output buffer without
+     * checking the CRCs stored in the stream.
      *
      * @param output       buffer receiving the decompressed bytes
      * @param outputLength number of bytes that may be written to the output buffer
@@ -17,6 +38,26 @@
      * @return number of bytes written to the output buffer
      */
     public static int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset) {
+        return decompress(output, outputLength, input, inputLength, inputOffset, false);
+    }
+
+    /**
+     * Decompresses bzip2 encoded data into the given output buffer and, when
+     * requested, verifies the CRC stored with each block and the combined CRC
+     * stored at the end of the stream. A block is only verified if it fits
+     * completely into the output buffer, and the combined CRC is only verified
+     * once the end of stream marker is reached.
+     *
+     * @param output          buffer receiving the decompressed bytes
+     * @param outputLength    number of bytes that may be written to the output buffer
+     * @param input           buffer holding the compressed data
+     * @param inputLength     number of compressed bytes available
+     * @param inputOffset     offset of the compressed data in the input buffer
+     * @param verifyChecksums whether the stored CRCs are compared with the decompressed data
+     * @return number of bytes written to the output buffer
+     * @throws IllegalStateException if verification is requested and a stored CRC does not match
+     */
+    public static int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset, boolean verifyChecksums) {
         Bzip2State bzip2State = new Bzip2State();
         bzip2State.input = input;
         bzip2State.nextIn = inputOffset;
@@ -31,7 +72,7 @@
         bzip2State.totalOutLo32 = 0;
         bzip2State.totalOutHi32 = 0;
         bzip2State.blockNo = 0;
-        decodeBlocks(bzip2State);
+        decodeBlocks(bzip2State, verifyChecksums);
         return outputLength - bzip2State.availOut;
     }
 
@@ -156,8 +197,12 @@
     /**
      * Decodes the blocks of the stream, undoing the Huffman, move-to-front and
      * zero-run stages, and prepares the inverse Burrows-Wheeler transform.
-     */
-    private static void decodeBlocks(Bzip2State bzip2State) {
+     * When verifyChecksums is set, every block that is written out completely
+     * is checked against its stored CRC, and the combined CRC of those blocks
+     * is checked against the one stored after the end of stream marker.
+     */
+    private static void decodeBlocks(Bzip2State bzip2State, boolean verifyChecksums) {
+        int combinedCrc = 0;
         int minLen = 0;
         int[] limit = null;
         int[] base = null;
@@ -168,18 +213,26 @@
         }
         boolean moreBlocks = true;
         while (moreBlocks) {
-            if (readByte(bzip2State) == 0x17)
+            if (readByte(bzip2State) == 0x17) {
+                if (verifyChecksums) {
+                    // skip the rest of the end of stream magic, then check the combined CRC
+                    for (int i = 0; i < 5; i++) {
+                        readByte(bzip2State);
+                    }
+                    int storedCombinedCrc = readInt(bzip2State);
+                    if (storedCombinedCrc != combinedCrc)
+                        throw new IllegalStateException("bzip2 stream CRC mismatch: stored "
+                                + Integer.toHexString(storedCombinedCrc) + ", computed " + Integer.toHexString(combinedCrc));
+                }
                 return;
+            }
             readByte(bzip2State);
             readByte(bzip2State);
             readByte(bzip2State);
             readByte(bzip2State);
             readByte(bzip2State);
             bzip2State.blockNo++;
-            readByte(bzip2State);
-            readByte(bzip2State);
-            readByte(bzip2State);
-            readByte(bzip2State);
+            int storedBlockCrc = readInt(bzip2State);
             bzip2State.blockRandomised = readBit(bzip2State) != 0;
             if (bzip2State.blockRandomised)
                 System.out.println(debugMessage);
@@ -418,8 +471,17 @@
             bzip2State.tPos >>= 8;
             bzip2State.nblockUsed++;
             bzip2State.blockLength = nblock;
+            int blockStart = bzip2State.nextOut;
             emitBlockOutput(bzip2State);
             moreBlocks = bzip2State.nblockUsed == bzip2State.blockLength + 1 && bzip2State.runLength == 0;
+            // only a block that was written out completely can be checked
+            if (verifyChecksums && moreBlocks) {
+                int blockCrc = ~updateCrc(0xFFFFFFFF, bzip2State.output, blockStart, bzip2State.nextOut);
+                if (blockCrc != storedBlockCrc)
+                    throw new IllegalStateException("bzip2 block " + bzip2State.blockNo + " CRC mismatch: stored "
+                            + Integer.toHexString(storedBlockCrc) + ", computed " + Integer.toHexString(blockCrc));
+                combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ blockCrc;
+            }
         }
     }
 
@@ -455,6 +517,27 @@
             if (bzip2State.totalInLo32 == 0)
                 bzip2State.totalInHi32++;
         }
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from the stream
+     */
+    private static int readInt(Bzip2State bzip2State) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | readByte(bzip2State) & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Feeds a range of decompressed bytes into a running bzip2 CRC
+     */
+    private static int updateCrc(int crc, byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[i]) & 0xFF];
+        }
+        return crc;
     }
 
     /**
